The styled analytics descriptions in AnalyticalData are built from repeated code. The timeline summary exists as two nearly identical methods, one for the whole exam and one for a subject, which differ only in wording. The rule that a percentage at or above STABILITY_PERCENT is coloured positive, and otherwise negative, is written out separately for the pass probability and the pass rate. The styling of highlighted subject names is also duplicated. Please bring each of these together so a later change cannot reach one text and miss another. Every text, colour and style must stay exactly as it is.

The duplication here is of two sorts, and both concern how finished numbers become styled text. The first is the timeline summary. One method serves the root object and another serves a subject, and the comment above the subject version admits as much: it says the counting is the same as the root version and only the wording switches on isHaveSubjectPass. The second is the span work, where the same colour lookups and range arithmetic are spelled out wherever a label is painted.

Looking at the subject summary, it counts passes and fails over timelines, computes passRate, formats it with "%.1f%%", fetches a pass label and a fail label, puts those into a sentence and hands everything to setTimelineDesc. The root version ends with the same steps: the same format string, the same argument order for the sentence, and the same call to setTimelineDesc. What truly varies is three string resources: the sentence, the pass label and the fail label.

That gives a natural shape for the shared part. I keep one method, makeTimeLineDesc, which takes those three resource ids, and I let the caller that already asks isTotal() pick them. It gains a middle branch for isHaveSubjectPass, so there are three cases, each naming its three resources side by side. Which wording belongs to which situation can then be read in one place, without following any counting code.

The order of those branches matters. The root must be tested first, because isHaveSubjectPass can presumably be true on the root as well as on its children, and the root has always used the analytical_timeline_total wording whatever that flag says. Testing the flag first would hand a root object the subject wording. With isTotal() first, the flag is only consulted for subjects, which is exactly where the present subject method consults it.

I considered a smaller step: pulling out only the counting and leaving two methods that each format and assemble. That would need a way to return two counts, through an array or a small holder, and the rate formula, the format string and the final call would still exist twice. Passing resource ids removes more and adds no type. Resource ids are plain ints and getString already accepts one followed by arguments, so nothing about the lookups changes.

The colour rule is the other half. The pass probability text computes its colour with a conditional on getPassProbability() >= STABILITY_PERCENT, while setTimelineDesc expresses the same rule as an if and else around two long setSpan calls that differ only in the colour resource. I put the comparison into getStabilityColorRes, which takes a percentage and returns the resource id. Both places then ask the same question in the same words, and the boundary lives in one expression.

Painting a range is worth its own helper too. Every such call looks up a colour, wraps it in a ForegroundColorSpan, and gives a start, an end computed as the start plus the label's length, and a flag of 0. setColorSpan takes the span, the label, the start and the colour resource, so the end can no longer be computed from the wrong label. In setTimelineDesc, where three labels with three different starts sit next to each other, that is a real slip waiting to happen.

The subject names have their own pairing: italic plus the negative colour, once inside the loop that walks repeated occurrences and once for a single occurrence after a check for -1. highlightSubjects applies both. I leave the searching where it is, because the two callers search differently. The loop advances past each match until none is left, while the other styles only the first match and returns early when there is none. Folding the search into the helper would either change the second text or require a switch, and neither is worth it.

Take a subject with four timelines, three passed and one failed, and isHaveSubjectPass true. Today the subject method counts 3 and 1, gets a passRate of 75.0 and the text "75.0%", and uses analytical_timeline_subject_have_pass with the subject pass and false count labels; setTimelineDesc takes the first arm of its if and paints the rate positive. Afterwards the middle branch passes those same three resources, the rate and its text are the same, and getStabilityColorRes(75.0) yields colorPositive. The resulting text and spans match.

The boundary and the empty list deserve the same check. A rate of exactly 60.0 satisfies >= against a threshold of 60.0 and is positive on both sides, while 59.9 is negative. With no timelines the rate is 0.0 divided by 0.0, which is NaN and formats as "NaN%". A comparison with NaN is false, so the present if falls to its else arm and paints negative, and the conditional in the helper falls to colorNegative as well. I write the comparison as >= with positive first, since an inverted < test would turn NaN positive.

Failure behaviour should also hold. If a sentence does not contain its label, the search gives -1 and setSpan throws. The helpers do not guard against that, on purpose: a silent skip would be a different result and would hide a broken translation. The comment beside the pass probability text says as much about setSpan throwing, and it stays true because setSpan is still what receives the bad index, just one call deeper.

The order in which spans are attached stays as it is. The probability text gets its colour and then its bold style; subject names get italic and then colour, which is why highlightSubjects sets the style first. The order probably makes no visible difference, since a colour and a typeface do not compete, but keeping it means anything inspecting the spans finds them in the same sequence.

The helpers fetch the application context themselves, so setTimelineDesc no longer needs its own local. That means an extra getInstance() call per painted range, which is presumably a cheap accessor. Passing the context along would save it, at the price of a fifth parameter on each call. All new methods are private, and the public getters keep their signatures; AnalyticalNeedMoreTest, for example, still sets a text view from getPassProbabiltySubTitle() as before.

A test should pin the text and the spans together. For the timeline summary I would cover the root, a subject with isHaveSubjectPass true and one with it false, each with a mix of passes and fails, and check the sentence plus the ranges of its three colours. One root case with the flag set to true guards the branch order. Then rates of 60.0 and just below it, and an empty list, fix the colour rule, and a sentence repeating the subject names checks that every occurrence is still italic and negative.

@@ -527,14 +527,12 @@
                                 : (isHaveSubjectPass ? context.getString(R.string.analytical_pass_probability_have_subject_pass, getSubjectTitle(), probabilityStr)
                                  : context.getString(R.string.analytical_pass_probability_no_have_subject_pass, getSubjectTitle(), getCutLine(), probabilityStr));
 
-        int color = ContextCompat.getColor(context, getPassProbability() >= STABILITY_PERCENT ? R.color.colorPositive : R.color.colorNegative);
-
         SpannableString span1 = new SpannableString(value);
 
         // The first occurrence of the probability text is coloured. The chosen string must contain
         // probabilityStr, or indexOf returns -1 and setSpan throws.
         int startIndex = value.indexOf(probabilityStr);
-        span1.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + probabilityStr.length(), 0);
+        setColorSpan(span1, probabilityStr, startIndex, getStabilityColorRes(getPassProbability()));
         span1.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + probabilityStr.length(), 0);
 
         return span1;
@@ -679,8 +677,7 @@
                 int startIndex = value.indexOf(subjects);
                 while(startIndex != -1)
                 {
-                    span.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, startIndex + subjects.length(), 0);
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNegative)), startIndex, startIndex + subjects.length(), 0);
+                    highlightSubjects(span, subjects, startIndex);
 
                     // Searches past the end of this match, so each repeated name is styled once.
                     startIndex = value.indexOf(subjects, startIndex + subjects.length());
@@ -695,19 +692,30 @@
     {
         if(isTotal())
         {
-            return getTotalTimeLineDesc();
-        }
-        else
-        {
-            return getSubjectTimeLineDesc();
+            return makeTimeLineDesc(R.string.analytical_timeline_total,
+                    R.string.analytical_timeline_pass_count,
+                    R.string.analytical_timeline_false_count);
+        }
+        else if(isHaveSubjectPass)
+        {
+            return makeTimeLineDesc(R.string.analytical_timeline_subject_have_pass,
+                    R.string.analytical_timeline_subject_pass_count,
+                    R.string.analytical_timeline_subject_false_count);
+        }
+        else
+        {
+            return makeTimeLineDesc(R.string.analytical_timeline_subject_no_have_pass,
+                    R.string.analytical_timeline_subject_stable_count,
+                    R.string.analytical_timeline_subject_no_stable_count);
         }
     }
 
     /**
      * Counts pass and fail over all timelines; 3 passes of 4 give 75.0%. An empty list gives 0/0,
-     * so the rate is NaN.
-     */
-    private SpannableString getTotalTimeLineDesc()
+     * so the rate is NaN. descRes is the whole sentence; the other two are the pass and fail
+     * labels placed in it.
+     */
+    private SpannableString makeTimeLineDesc(int descRes, int passCountRes, int failCountRes)
     {
         int passCount = 0;
         int failCount = 0;
@@ -722,50 +730,10 @@
         Context context = CertModuleApplication.getInstance();
 
         double passRate = ((double)passCount / (double)timelines.size()) * 100.0;
-        String passSubCount    = context.getString(R.string.analytical_timeline_pass_count, passCount);
-        String failSubCount    = context.getString(R.string.analytical_timeline_false_count, failCount);
+        String passSubCount    = context.getString(passCountRes, passCount);
+        String failSubCount    = context.getString(failCountRes, failCount);
         String passRateString  = String.format("%.1f%%", passRate);
-        String value           = context.getString(R.string.analytical_timeline_total, timelines.size(), passSubCount, failSubCount, passRateString);
-
-        return setTimelineDesc(value, passSubCount, failSubCount, passRateString, passRate);
-    }
-
-    /**
-     * Same counting as the root version; only the wording switches on isHaveSubjectPass.
-     */
-    private SpannableString getSubjectTimeLineDesc()
-    {
-        int passCount = 0;
-        int failCount = 0;
-        for (TimeLineData data : timelines)
-        {
-            if(data.isPass)
-                passCount++;
-            else
-                failCount++;
-        }
-
-        Context context = CertModuleApplication.getInstance();
-
-        double passRate = ((double)passCount / (double)timelines.size()) * 100.0;
-        String passSubCount;
-        String failSubCount;
-        String value;
-        String passRateString = String.format("%.1f%%", passRate);
-
-        if(isHaveSubjectPass)
-        {
-            passSubCount    = context.getString(R.string.analytical_timeline_subject_pass_count, passCount);
-            failSubCount    = context.getString(R.string.analytical_timeline_subject_false_count, failCount);
-            value           = context.getString(R.string.analytical_timeline_subject_have_pass,timelines.size(), passSubCount, failSubCount, passRateString);
-        }
-        else
-        {
-            passSubCount    = context.getString(R.string.analytical_timeline_subject_stable_count, passCount);
-            failSubCount    = context.getString(R.string.analytical_timeline_subject_no_stable_count, failCount);
-            value           = context.getString(R.string.analytical_timeline_subject_no_have_pass, timelines.size(), passSubCount, failSubCount, passRateString);
-        }
-
+        String value           = context.getString(descRes, timelines.size(), passSubCount, failSubCount, passRateString);
 
         return setTimelineDesc(value, passSubCount, failSubCount, passRateString, passRate);
     }
@@ -777,20 +745,43 @@
      */
     private SpannableString setTimelineDesc(String value, String passTitle, String failTitle, String passRateString, double passRate)
     {
-        Context context = CertModuleApplication.getInstance();
         SpannableString span = new SpannableString(value);
 
         int startIndex = value.indexOf(passTitle);
         int endIndex = value.indexOf(failTitle, startIndex);
         int passRateIndex = value.indexOf(passRateString, endIndex);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPositive)), startIndex, startIndex + passTitle.length(), 0);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNegative)), endIndex, endIndex + failTitle.length(), 0);
-        if(passRate >= STABILITY_PERCENT)
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPositive)), passRateIndex, passRateIndex + passRateString.length(), 0);
-        else
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNegative)), passRateIndex, passRateIndex + passRateString.length(), 0);
+        setColorSpan(span, passTitle, startIndex, R.color.colorPositive);
+        setColorSpan(span, failTitle, endIndex, R.color.colorNegative);
+        setColorSpan(span, passRateString, passRateIndex, getStabilityColorRes(passRate));
 
         return span;
+    }
+
+    /**
+     * Positive colour at or above STABILITY_PERCENT; negative below it and for NaN.
+     */
+    private static int getStabilityColorRes(double percent)
+    {
+        return percent >= STABILITY_PERCENT ? R.color.colorPositive : R.color.colorNegative;
+    }
+
+    /**
+     * Colours the occurrence of target that begins at startIndex; an index of -1 makes setSpan
+     * throw.
+     */
+    private static void setColorSpan(SpannableString span, String target, int startIndex, int colorRes)
+    {
+        Context context = CertModuleApplication.getInstance();
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), startIndex, startIndex + target.length(), 0);
+    }
+
+    /**
+     * Makes the subject names that begin at startIndex italic and gives them the negative colour.
+     */
+    private static void highlightSubjects(SpannableString span, String subjects, int startIndex)
+    {
+        span.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, startIndex + subjects.length(), 0);
+        setColorSpan(span, subjects, startIndex, R.color.colorNegative);
     }
 
     /**
@@ -839,8 +830,7 @@
         if(startIndex == -1)
             return span;
 
-        span.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, startIndex + subjects.length(), 0);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorNegative)), startIndex, startIndex + subjects.length(), 0);
+        highlightSubjects(span, subjects, startIndex);
 
         return span;
     }
